The profile test checks follow state only halfway. When it waits for a button it looks at that one button alone, so a profile showing follow and unfollow together would pass. It also asks the server whom the user follows only after each click, never before. The count of one is therefore taken as proof of the follow without a known starting point, and a follow lost before the unfollow click would go unnoticed. On both visits, before and after the click, the test should confirm that only the fitting button shows and that the server agrees.

The test drives the profile through two button clicks and treats the appearance of a button as the sign that the state has changed. On the first visit it waits for btn_follow to be visible, clicks it, waits for btn_unfollow, and then expects the server's list to hold one person. On the second visit it waits for btn_unfollow, clicks it, waits for btn_follow, and expects an empty list. Each of those waits reads the visibility of one view and says nothing about the other.

That is the first gap. Suppose the profile makes btn_unfollow visible after a follow but forgets to hide btn_follow. The present wait after the click asks only whether btn_unfollow is VISIBLE, gets true, and the test moves on. A user would be looking at two contradictory buttons. With the new condition the shown button is VISIBLE but the other one is VISIBLE too, so the condition stays false and waitFor has to give up rather than let it through.

The second gap is the missing starting point on the server. The comment beside the first count says that one confirms the follow was sent, but that only holds if the count was zero before the click. If merely opening the profile registered a follow while the screen still offered btn_follow, the present lines would see one after the click and be satisfied. Asking first gives one where zero is expected, and the test stops there, before the click can blur the cause.

The second visit has the mirror image of this. If reopening the profile somehow dropped the follow on the server while btn_unfollow still showed, the present lines would click unfollow, see btn_follow, read zero and pass, although the click had nothing left to undo. Under the new lines the count before the click is zero where one is expected, so it fails at the right moment. Zero after the unfollow click then means something, because one was established just before it.

I want all four moments to make the same check, so I put it in one small helper, checkFollowed, that takes the profile and whether the user should be followed. It picks which button should show and which should not, waits for both conditions together, and then compares the server's count with one or zero. Extending each lambda in place would also work, but it would repeat the pairing of the buttons four times, and swapping two ids by mistake in one of them would be easy to miss. The helper looks the views up by id inside the wait, as the present lambdas do, so it does not hold on to a view taken earlier.

The two visibility conditions belong in a single wait rather than in a wait followed by an assertion. The profile may show one button a moment before it hides the other, and an assertion right after the first wait could trip on that harmless moment. For the hidden button I compare with != View.VISIBLE instead of demanding GONE, because the layout may reasonably use INVISIBLE and the test has no reason to care which. Having neither button visible, probably the case while the profile is still loading, simply keeps the wait going.

The first wait currently joins the Harbour upload and the follow button in one condition. I leave the upload wait on its own and let the helper take over the button, after the user name has been compared. Nothing that was checked is given up. The opening comment describes waiting after each click for the opposite button, so it has to describe the check on both sides of the click instead. The remark about the count of one moves to the baseline, where its reasoning becomes true.

The server comparison remains a count. following() returns a List<?>, so naming the followed person would need a cast and an accessor on whatever the strategy returns, which I would have to check first. With zero before, one after the follow, one on reopening and zero after the unfollow, the count already pins the transitions this test is about. I give the assertion a short message, since the same line now serves four moments and a bare mismatch of numbers would say little.

@@ -1,7 +1,8 @@
 /*
  * Logs in, uploads two items as another user, opens that user's profile from the popular tab,
- * follows, goes back, reopens the profile from the following tab and unfollows. After each button
- * click the test waits for the opposite button to show, then asks the server through
+ * follows, goes back, reopens the profile from the following tab and unfollows. On each visit,
+ * before and after the button click, the test waits until only the fitting one of the follow and
+ * unfollow buttons shows, then asks the server through
  * UserFollowingStrategy whom the logged-in user follows. The community activity and its list views
  * stay alive across both profile visits, and a final refresh must leave the following list empty.
  */
@@ -59,14 +60,13 @@
 
 		UserProfileActivity profile = openProfile(community, "lens_pal");
 		ListView uploads = (ListView) profile.findViewById(R.id.lv_media);
-		AppHost.waitFor(() -> CommunityTest.text(uploads).contains("Harbour")
-				&& profile.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+		AppHost.waitFor(() -> CommunityTest.text(uploads).contains("Harbour"));
 		assertEquals("lens_pal", ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
+		// The server starts from nobody followed, so its count of one after the click confirms
+		// the follow was sent, not only that the buttons swapped.
+		checkFollowed(profile, false);
 		profile.findViewById(R.id.btn_follow).performClick();
-		AppHost.waitFor(() -> profile.findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
-		// The server's count of one confirms the follow was sent, not only that the buttons
-		// swapped.
-		assertEquals(1, following().size());
+		checkFollowed(profile, true);
 		// The back button sits inside the nav bar view, so it is looked up there; pressing it
 		// finishes the profile.
 		profile.findViewById(R.id.nb_nav).findViewById(R.id.b_back).performClick();
@@ -80,10 +80,10 @@
 		// user-name tap above.
 		users.performItemClick(users.getChildAt(0), 0, 0);
 		UserProfileActivity again = openProfile(community, "lens_pal");
-		AppHost.waitFor(() -> again.findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
+		// Reopening the profile must leave the follow in place; only the click may end it.
+		checkFollowed(again, true);
 		again.findViewById(R.id.btn_unfollow).performClick();
-		AppHost.waitFor(() -> again.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
-		assertEquals(0, following().size());
+		checkFollowed(again, false);
 
 		// Calls the refresh handler directly with the item from the shadow's options menu;
 		// afterwards the following list must be empty, matching the server.
@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Waits until the profile offers only the button that fits the state, unfollow for a followed
+	 * user and follow otherwise, then asserts that the server holds one followed user or none.
+	 * Both buttons showing at once, or neither, does not end the wait.
+	 */
+	private static void checkFollowed(UserProfileActivity profile, boolean followed) throws Exception {
+		int shown = followed ? R.id.btn_unfollow : R.id.btn_follow;
+		int hidden = followed ? R.id.btn_follow : R.id.btn_unfollow;
+		AppHost.waitFor(() -> profile.findViewById(shown).getVisibility() == View.VISIBLE
+				&& profile.findViewById(hidden).getVisibility() != View.VISIBLE);
+		assertEquals("users followed on the server", followed ? 1 : 0, following().size());
+	}
+
+	/**
 	 * Asks the server directly whom the logged-in user follows; an API error propagates and fails
 	 * the test.
 	 */
